The CRM helper in the loyalty tests opens a fresh JDBC connection for every query and never closes it, handing back a live result set. One redemption run leaves several connections open against the CRM database. The helper also reads only the first row, so if finalizing a bill wrote the redemption summary or the loyalty payment line twice, every check would still pass. The helper should release its connection after each query. The redemption test should also insist that receipt 21 produced exactly one RED summary row and one loyalty payment row.

Today the crm helper calls DriverManager.getConnection with the Oracle thin URL built from the ConnectionPosDB settings. It runs the query on a new statement, asserts that rs.next() is true, and returns the ResultSet positioned on its first row. The Connection is a local variable that nobody closes. The caller only ever gets the ResultSet, and never closes that either. In the redemption test the helper is called four times: loyal_points, the summary row, the doc codes serial and the pay details amount. So each run of that test opens four connections and leaves them to the garbage collector and the database's idle timeout. Against a real Oracle instance with a session limit, that leak becomes a flaky failure sooner or later.

The second weakness is in what the checks can see. The helper stops at the first row. Take the summary query, which filters on doc_code 'RED', cust_code '7000000011' and receiptno 21. If the finalize path inserted that summary twice, the first row would still read -150, -150, 1001 and today's date, and the test would be green. The same goes for crm_pos_pay_details with receiptno 21 and pay_mode 'ly': a duplicated payment line still shows 150 on its first row. Double-writing during finalize is exactly the kind of defect this test exists to catch, so this is a real gap.

I want the helper to read what it needs while the connection is open and then close it. The natural shape is to copy the first row's column values into a small holder. Then I drain the rest of the cursor to count the rows, and close the connection in a finally block. The holder offers getDouble, getInt and getString with 1-based indexes, the same way ResultSet does. Because of that, existing call sites such as crm(...).getDouble(1) and crm(...).getInt(1) read identically. Only the declared type of the local rs in the redemption test changes from ResultSet to the holder. The empty-result behaviour stays as it is: assertTrue(rs.next()) still fails inside the helper, before any getter runs.

I considered two alternatives. One is to keep returning a ResultSet and have each caller close it. That spreads cleanup across every assertion and still leaves the Connection unreachable. The other is separate count(*) queries for the uniqueness checks. That doubles the round trips and repeats each where clause, which invites the two queries to drift apart. Counting rows on the same cursor checks exactly the rows whose first member is already being asserted. I use an explicit try/finally rather than try-with-resources to match the plain style of the rest of the file. Closing the Connection also releases its statement and result set under JDBC rules.

Value conversion needs some care. Oracle NUMBER columns probably come back from getObject as BigDecimal, and to_char yields a String. So the numeric getters cast to Number and call doubleValue or intValue. The string getter uses toString. ResultSet.getDouble and getInt return 0 for SQL NULL, so the holder returns 0 for a null numeric value, and getString returns null for NULL. That keeps the numeric checks failing the same way they would have on a null column, instead of with a NullPointerException.

For a normal run the summary query yields one row with values -150, -150, 1001 and the date string. The holder reports a row count of 1, and every existing assertion sees the same numbers as before. The new assertion that the count equals 1 passes, with a message naming the RED summary for receipt 21. Now suppose a faulty finalize writes the summary twice. The old lines pass silently. The new ones fail on the count of 2, even though the first-row values are still correct. The pay details check works the same way. Its amount moves from a chained getDouble to a local holder, so both the 150 amount and a row count of 1 can be asserted on one query.

The header comment at the top describes the helper only as querying the CRM to check what the controllers wrote. I extend it to say that the helper copies the first row, counts the rows and closes its connection. The helper's javadoc currently says it returns the result set already on its first row, which would become false. I rewrite it to describe the copied row and the closed connection, and keep the sentence about an empty result failing early.

Several things stay as they are. The lookup test does not use the helper. setUp, the connection string format and the ConnectionPosDB getters are all unchanged. No existing assertion is dropped or loosened: the points, amount, doc_no, date and serial checks keep their expected values and tolerances. The comment above the master-row check still holds, since it talks about the summary row that records -150.

The holder is private to the test class, so nothing elsewhere depends on it. No new import is needed: the column count comes through rs.getMetaData(), and ResultSet is still used inside the helper. What the new assertions pin down is that one finalize of receipt 21 produces one RED summary row and one loyalty payment row in the CRM. The connection cleanup keeps repeated runs from piling up sessions on the CRM side.

@@ -3,7 +3,8 @@
  * in ConnectionPosDB: one test redeems points while finalizing a bill, the other looks cards up
  * during billing. setUp resets the local database, opens the POS connection and fixes the static
  * cashier, machine and system date that both tests read. The crm helper then queries the CRM
- * directly to check what the controllers wrote there.
+ * directly to check what the controllers wrote there, copying the first row and counting the rows
+ * before it closes its connection, so the checks can also require that a write happened only once.
  */
 package Billing;
 
@@ -40,15 +41,61 @@
 
     /**
      * Opens a new connection in the Oracle thin host:port:database form from the CRM settings on
-     * ConnectionPosDB. It returns the result set already on its first row, so an empty result
-     * fails the test here rather than at the caller's getter.
+     * ConnectionPosDB, copies the first row of the result and counts the rows, then closes the
+     * connection again. An empty result fails the test here rather than at the caller's getter.
      */
-    private static ResultSet crm(String sql) throws Exception {
+    private static CrmRow crm(String sql) throws Exception {
         Connection c = DriverManager.getConnection("jdbc:oracle:thin:@ " + ConnectionPosDB.getStrCrmIP() + ":"
                 + ConnectionPosDB.getStrCrmPort() + ":" + ConnectionPosDB.getStrCrmDb(), ConnectionPosDB.getStrCrmUsername(), ConnectionPosDB.getStrCrmPwd());
-        ResultSet rs = c.createStatement().executeQuery(sql);
-        assertTrue(rs.next());
-        return rs;
+        try {
+            ResultSet rs = c.createStatement().executeQuery(sql);
+            assertTrue(rs.next());
+            Object[] values = new Object[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = rs.getObject(i + 1);
+            }
+            int rows = 1;
+            while (rs.next()) {
+                rows++;
+            }
+            return new CrmRow(values, rows);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * First row of a CRM query, read before the connection closed, with the number of rows the
+     * query returned. The getters take 1-based column indexes like ResultSet's and read SQL NULL
+     * as 0 for numbers.
+     */
+    private static final class CrmRow {
+        private final Object[] values;
+        private final int rows;
+
+        CrmRow(Object[] values, int rows) {
+            this.values = values;
+            this.rows = rows;
+        }
+
+        double getDouble(int column) {
+            Object v = values[column - 1];
+            return v == null ? 0 : ((Number) v).doubleValue();
+        }
+
+        int getInt(int column) {
+            Object v = values[column - 1];
+            return v == null ? 0 : ((Number) v).intValue();
+        }
+
+        String getString(int column) {
+            Object v = values[column - 1];
+            return v == null ? null : v.toString();
+        }
+
+        int getRowCount() {
+            return rows;
+        }
     }
 
     @Test
@@ -64,7 +111,8 @@
         // Redeeming 150 must leave 350 points on the customer's master row, and the summary row
         // below records the redemption as -150 in both points and amount.
         assertEquals(350, crm("select loyal_points from crm_cust_loyalty_mast where cust_id='7000000011'").getDouble(1), 0.001);
-        ResultSet rs = crm("select points, amt, doc_no, to_char(txn_date,'YYYY-MM-DD') from crm_txn_summary where doc_code='RED' and cust_code='7000000011' and receiptno=21");
+        CrmRow rs = crm("select points, amt, doc_no, to_char(txn_date,'YYYY-MM-DD') from crm_txn_summary where doc_code='RED' and cust_code='7000000011' and receiptno=21");
+        assertEquals("one RED summary row for receipt 21", 1, rs.getRowCount());
         assertEquals(-150, rs.getDouble(1), 0.001);
         assertEquals(-150, rs.getDouble(2), 0.001);
         // doc_no must equal the RED serial, 1001, which the check after the date reads back from
@@ -72,7 +120,9 @@
         assertEquals(1001, rs.getInt(3));
         assertEquals(BillHeader.getStrsysDate(), rs.getString(4));
         assertEquals(1001, crm("select serial_no from crm_doc_codes where doc_code='RED'").getInt(1));
-        assertEquals(150, crm("select amount from crm_pos_pay_details where receiptno=21 and pay_mode='ly'").getDouble(1), 0.001);
+        CrmRow pay = crm("select amount from crm_pos_pay_details where receiptno=21 and pay_mode='ly'");
+        assertEquals(150, pay.getDouble(1), 0.001);
+        assertEquals("one loyalty payment row for receipt 21", 1, pay.getRowCount());
     }
 
     @Test
